The star album grid goes wrong when its network answers overlap.

A load-more page that was asked for before a pull to refresh is still merged into the refreshed list. The new list then shows photos that do not follow on from it, and paging skips pages that were never loaded.

Praise has a similar gap. While a praise request is still out, any redraw shows the button unselected with the raised count. A second tap then sends another praise and raises the count again.

The grid should only apply answers that belong to the list it currently shows, and a photo should never be praised twice.

Three kinds of asynchronous answers change what the grid shows: the refresh, the load-more, and the praise request. Today none of them checks whether the state it was started from still holds when it comes back.

A refresh asks for page 1 with size 60, replaces mStarPhotoListResult, and stamps page 1 and size 60 on it. A load-more computes its page from the list shown at the moment it is sent, through getPage. It then merges the answer into whatever mStarPhotoListResult is when the answer arrives. Nothing ties those two moments together.

Here is a concrete case. After a refresh and three load-mores, the list carries page 5 and size 30, so getPage gives 5 × 30 / 30 + 1 = 6. The view sends a load-more for page 6, and while it is out the user pulls to refresh. If the refresh answers first, the list becomes the first 60 photos with page 1 and size 60. Then the page-6 answer arrives, is stamped page 6 and size 30, and is merged onto those 60 photos. Photos 151 to 180 now sit right after photo 60. The stamps exist so that getPage uses them next, and ResultMerger probably carries the newer page along, so the next request would be page 7. Pages 3 to 5 would never be shown.

The first refresh has the same problem on a smaller scale. onCreate puts the Intent list in place and immediately starts a refresh. If that list carries page 1 and size 30, a load-more sent before the refresh answers asks for page 2. Merged after the refresh, that answer repeats photos 31 to 60.

I want a single counter that says which list an answer belongs to. A field mListGeneration moves on when a refresh is sent. The refresh remembers the new value. When its answer comes back, it applies only if the counter still holds that value, and it then moves the counter on once more.

The first step drops load-mores that were sent against the list being replaced. It also drops the answer of an older refresh overtaken by a newer one. The second step covers the gap between sending a refresh and receiving its answer. A load-more sent in that gap computed its page from the old list, and it would otherwise pass the check. With both steps, the page-6 answer in the example finds the counter moved and is not merged. The page-2 answer in the startup case is dropped the same way.

I considered refusing to start a load-more while a refresh is out. That looks simpler, but the view decides when to call onLoadMoreStarted. Refusing would leave its footer in a loading state with no completion, and it would also block the ordinary case where the refresh never answers. Dropping stale answers leaves the call sequence the view expects untouched.

The existing direct call of onLoadMoreStarted followed by isAllLoaded still sees the page applied. It captures the current counter and, with no refresh in between, matches it on the way back.

A dropped load-more answer must still end the footer, so it calls completeLoadMore but does not touch mIsAllLoaded, the list or the adapter. A dropped load-more failure also only calls completeLoadMore. Its failure says nothing about the list now shown, so the fail notice is raised only when the failure belongs to the current list.

A dropped refresh answer does nothing at all. A newer refresh is out and will call onRefreshComplete itself, and completing early would end that refresh's indicator while it still runs.

One consequence is accepted. A load-more sent before a refresh that then fails is also dropped, even though the list did not change. Its page is not lost, though: the next load-more computes the same page again from the unchanged list.

The praise button has its own race. The selected state is read only from PraiseHelper.isPraised, and markPraised runs only in onSuccess. Between the tap and the answer, any rebind shows the button unselected with the raised count. That rebind can come from a completed load-more or refresh calling notifyDataSetChanged, from onStart, or from scrolling the cell away and back.

Take a photo with 10 praises. The first tap shows 11 and sends a request. A load-more completes, the cell rebinds unselected at 11, and a second tap passes the isSelected check. It shows 12 and sends a second request for the same short URL.

I keep a set of short URLs whose praise is still out. Binding shows the button selected when the photo is either marked or pending, and the tap is ignored in both cases. The isSelected and access-token checks stay as they are. Keying by short URL rather than by the Data entry matters: a refresh replaces every entry, and a pending photo must stay selected across that as well.

On success the mark is stored before the photo leaves the set, so there is no moment when it reads as unpraised. On failure the photo leaves the set, the raised entry is lowered again, and the adapter redraws. With neither a mark nor a pending request, the button comes back unselected, as the present comment describes.

The click now raises the count on the entry the cell was bound to, instead of looking it up again through mStarPhotoListResult.getDataList().get(position). Today both are the same object. Once a refresh or merge can change the list under a still-attached listener, the bound entry is the one the failure path lowers, so both ends now touch the same object.

One case I leave alone. A refresh that answers while a praise is out carries the server's count, which may or may not include that praise yet. I do not guess, and the next refresh settles it.

Beyond the new code, a few comments need updating. The file header should mention the overlap handling. The mIsAllLoaded comment should say it is set from the last applied result. The praise comments should describe the pending state.

Tests should pin these behaviours:
- A load-more answer arriving after a refresh answer does not change the count or isAllLoaded.
- An older refresh answered after a newer one is ignored.
- A second tap during a pending praise, even after notifyDataSetChanged, sends nothing and leaves the count at one above the start.
- A failed praise leaves the button unselected with the original count.

@@ -6,8 +6,17 @@
  * source for paging in getPage, and the list passed on to StarGalleryActivity when a photo is
  * tapped. The praise button updates the count on screen first, then sends the request and
  * reconciles the count when the result comes back.
+ *
+ * Answers can overlap: a pull to refresh may start while a load-more is still out, and a praise
+ * request may still be out when the grid redraws. A list answer is applied only if no refresh has
+ * been sent or applied since its request went out, so a page is never merged into a list it was
+ * not computed from. A photo whose praise is still out keeps a selected button and ignores taps
+ * until the answer arrives.
  */
 package com.quaberia.xiuchang.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,10 +81,21 @@
 	private long mStarId = INVALID_USER_ID;
 	private GridView mGridView;
 	/**
-	 * Set from the most recent page result. The view asks for it through isAllLoaded to decide
-	 * whether to offer load-more.
+	 * Set from the most recent page result that was applied. The view asks for it through
+	 * isAllLoaded to decide whether to offer load-more.
 	 */
 	private boolean mIsAllLoaded = false;
+	/**
+	 * Moves on when a refresh is sent and again when its result replaces the list. A list answer
+	 * is applied only if this still holds the value it had when the request was sent, so a page
+	 * computed from one list is never merged into another.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * Short URLs of photos whose praise request is still out. The button of such a photo is shown
+	 * selected and ignores taps until the answer arrives, whatever redraws happen meanwhile.
+	 */
+	private final Set<String> mPendingPraises = new HashSet<String>();
 
 	/**
 	 * Holds the three child views of one recycled grid cell, so getView does not search the view
@@ -92,6 +112,14 @@
 			coverView = albumItem.findViewById(R.id.id_album_cover);
 			praiseButton = (TextView) albumItem.findViewById(R.id.id_album_praise_btn);
 		}
+	}
+
+	/**
+	 * Tells whether a photo's praise button should show as selected: its praise request is still
+	 * out, or it has a stored praise mark under mUserId.
+	 */
+	private boolean isPraisedOrPending(String shortUrl) {
+		return mPendingPraises.contains(shortUrl) || PraiseHelper.isPraised(mUserId, shortUrl);
 	}
 
 	private BaseAdapter mGridAdapter = new ItemAdapter() {
@@ -136,37 +164,49 @@
 				}
 			});
 
-			// The selected state comes from the stored praise mark, not from the count, so a
-			// redraw shows the button as praised only after markPraised has run.
-			tag.praiseButton.setSelected(PraiseHelper.isPraised(mUserId, data.getShortUrl()));
+			// The selected state comes from the stored praise mark or from a praise request that
+			// is still out, not from the count. A redraw while the request is out therefore keeps
+			// the button selected, so the same photo cannot be praised a second time.
+			final String shortUrl = data.getShortUrl();
+			tag.praiseButton.setSelected(isPraisedOrPending(shortUrl));
 			tag.praiseButton.setText(data.getPraise() + "");
 			tag.praiseButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					String accessToken = (String) CacheManager.getAppCache().get("AccessToken");
-					// Nothing happens if the button is already selected or there is no access
-					// token in the app cache.
-					if (!v.isSelected() && !StringUtils.isEmpty(accessToken)) {
+					// Nothing happens if the button is already selected, the photo's praise is
+					// still out, or there is no access token in the app cache.
+					if (!v.isSelected() && !mPendingPraises.contains(shortUrl) && !StringUtils.isEmpty(accessToken)) {
+						mPendingPraises.add(shortUrl);
 						v.setSelected(true);
-						// The count is updated before the request is sent; the praise mark is
-						// recorded on success, and a failed request reverts the local increment.
-						tag.praiseButton.setText((data.getPraise() + 1) + "");
-						mStarPhotoListResult.getDataList().get(position).setPraise(data.getPraise() + 1);
+						// The count is raised before the request is sent, on the entry this cell
+						// was bound to rather than on whatever the position holds now, because a
+						// refresh or load-more may have changed the list since the bind. The
+						// praise mark is recorded on success, and a failure lowers this entry.
+						data.setPraise(data.getPraise() + 1);
+						tag.praiseButton.setText(data.getPraise() + "");
 						PraiseHelper.playPraiseAnimation(StarAlbumActivity.this, v);
-						UserApi.praisePhoto(accessToken, data.getShortUrl()).execute(new ResultCallback<BaseResult>() {
+						UserApi.praisePhoto(accessToken, shortUrl).execute(new ResultCallback<BaseResult>() {
 
 							@Override
 							public void onSuccess(BaseResult result) {
-								PraiseHelper.markPraised(mUserId, data.getShortUrl());
+								// The mark is stored before the photo leaves the pending set, so
+								// a redraw never reads it as unpraised in between.
+								PraiseHelper.markPraised(mUserId, shortUrl);
+								mPendingPraises.remove(shortUrl);
 							}
 
 							@Override
 							public void onFailure(BaseResult result) {
-								// markPraised was not called, so the redraw started by
-								// notifyDataSetChanged reads the selected state again from
-								// isPraised and shows the lowered count.
+								mPendingPraises.remove(shortUrl);
+								// Only the entry that was raised is lowered again. If a refresh
+								// has replaced the list meanwhile, the entry shown now carries
+								// the server's count and is left as it is.
 								data.setPraise(data.getPraise() - 1);
+								// markPraised was not called and the photo is no longer
+								// pending, so the redraw started by notifyDataSetChanged shows
+								// the button unselected with the lowered count.
 								mGridAdapter.notifyDataSetChanged();
 							}
 						});
@@ -264,10 +304,20 @@
 	@Override
 	public void onLoadMoreStarted(View loadMoreView) {
 		final int page = getPage();
+		// The page is worked out from the list shown now, so its answer belongs to that list only.
+		final int generation = mListGeneration;
 		StarApi.getStarPhotoList(mStarId, page, 30).execute(new ResultCallback<StarPhotoListResult>() {
 
 			@Override
 			public void onSuccess(StarPhotoListResult result) {
+				if (generation != mListGeneration) {
+					// A refresh has been sent or applied since this page was asked for. Merging
+					// it would append photos that do not follow the list shown now and move
+					// getPage past pages never loaded, so the page is dropped and only the
+					// footer is reset.
+					mDragPullView.completeLoadMore();
+					return;
+				}
 				// Stamps the page and size that were requested, because getPage uses these two
 				// fields for the next request.
 				result.setPage(page);
@@ -283,7 +333,11 @@
 
 			@Override
 			public void onFailure(StarPhotoListResult result) {
-				mDragPullView.setShowRequestFail(true);
+				// A failure for a list that has since been replaced says nothing about the list
+				// shown now, so the failure notice is raised only for the current one.
+				if (generation == mListGeneration) {
+					mDragPullView.setShowRequestFail(true);
+				}
 				mDragPullView.completeLoadMore();
 			}
 		});
@@ -292,14 +346,24 @@
 
 	@Override
 	public void onRefreshStarted(View refreshView) {
-		// Requests two 30-photo pages at once, so the next load-more starts at page 3.
+		// Requests two 30-photo pages at once, so the next load-more starts at page 3. Moving the
+		// generation on here drops any load-more still out for the list being replaced, and the
+		// answer of an earlier refresh that has not come back yet.
+		final int generation = ++mListGeneration;
 		StarApi.getStarPhotoList(mStarId, 1, 60).execute(new ResultCallback<StarPhotoListResult>() {
 
 			@Override
 			public void onSuccess(StarPhotoListResult result) {
+				if (generation != mListGeneration) {
+					// A later refresh is out and completes the pull view itself.
+					return;
+				}
 				mStarPhotoListResult = result;
 				mStarPhotoListResult.setPage(1);
 				mStarPhotoListResult.setSize(60);
+				// Moves the generation on once more, so a load-more sent after this refresh but
+				// before its answer, whose page came from the old list, is dropped as well.
+				mListGeneration++;
 				mIsAllLoaded = mStarPhotoListResult.isAllDataLoaded();
 				mDragPullView.setShowRequestFail(false);
 				mDragPullView.onRefreshComplete();
@@ -308,6 +372,10 @@
 
 			@Override
 			public void onFailure(StarPhotoListResult result) {
+				if (generation != mListGeneration) {
+					// A later refresh is out and completes the pull view itself.
+					return;
+				}
 				mDragPullView.setShowRequestFail(true);
 				mDragPullView.onRefreshComplete();
 
